The class order list goes wrong when list requests overlap. If a refresh starts while a load-more is still running, the late page can replace or follow page 1, so orders appear out of sequence. A load-more during a refresh can show page 1 twice. After a failed refresh, the next load-more throws the user back to page 1.

A refresh should always win over older list requests, and their late answers should be ignored. A load-more should send nothing while a list request is running. A failed refresh should leave paging where it was.

The paging state lives in three fields that belong to the fragment and not to any single request: `mIsRefresh`, `mIsPage` and `mPageNum`. The request methods set them before sending, and `loadList` reads them when an answer arrives. That is only correct while one list request is running at a time. As soon as two overlap, an answer can be interpreted with flags that the other request set.

Nothing prevents the overlap. `requestOfGetOrderListOfRefresh` always sends, and so does `requestOfGetOrderList`. The class header also says that a broadcast with `ACTION_REFRESH` reloads page 1, so a refresh can begin without the user touching the list, for instance while a load-more is waiting for the server.

Take a list with pages 1 and 2 loaded, so `mPageNum` is 3. The user pulls at the bottom, and page 3 is requested. Before it arrives, a refresh sets `mIsRefresh` to true and `mPageNum` to 1, and requests page 1. If page 3 arrives first, `loadList` sees `mIsRefresh`, clears the rows, shows page 3, sets `mIsRefresh` to false, moves `mPageNum` to 2 and resets `mIsPage`. Page 1 then arrives with both flags false and is added after page 3. The next load-more asks for page 2, so the list reads 3, 1, 2.

The other arrival order is no better. Page 1 clears the rows and moves `mPageNum` to 2, then the old page 3 is added behind it, and the next load-more puts page 2 last. The user sees 1, 3, 2, and nothing on screen says that the order is wrong.

A load-more during a refresh fails in a different way. The refresh has already set `mPageNum` to 1, so the load-more requests page 1 as well. The first answer clears the list and resets `mIsRefresh`, and the second answer is then added as if it were a further page. Every order on page 1 appears twice.

The third weakness needs no overlap. `requestOfGetOrderListOfRefresh` resets `mPageNum` before it knows whether the request will succeed, and the list branch of `onError` only hides the loading view and stops the spinner. With pages 1 and 2 on screen, a failed refresh therefore leaves `mPageNum` at 1 and `mIsRefresh` at true. The next load-more fetches page 1 and clears the list, although the user was at the bottom and wanted page 3.

All three come from the same cause, so I want each answer tied to the request that produced it. The `what` code already does this job between the list request and the cancel request: it goes out with the request, and `onSuccess` and `onError` branch on it. I give every list request a fresh code, keep the newest one in `mListWhat`, and let both `when` blocks match on that field. An answer with an older code matches no branch, so it touches neither the rows nor the spinner. The network layer probably just carries the number through, as it must already do for the two existing codes, but that is worth checking.

I considered a separate callback object per request that would hold its own page. It would work, but it would split the response handling between the fragment and a second class. Simply refusing any list request while another is running would be smaller, but it would lose refreshes: a broadcast that arrives during a load-more would be dropped and the list would stay stale. A refresh has to go out every time, and only a load-more can be declined.

Because only the newest answer reaches `loadList`, one field is enough for the page: `mRequestPage`. If it equals `FIRST_PAGE`, the rows are replaced, and otherwise they are added. After rows are shown, `mPageNum` becomes `mRequestPage + 1`. It no longer changes when a refresh is sent, which is what keeps paging in place after a failure. An empty refresh sets it back to `FIRST_PAGE` together with the empty state, so a load-more from there asks for page 1 and replaces the rows, as it does today.

In the first example the list codes start above 100, so pages 1, 2 and 3 go out as 101, 102 and 103, and the refresh goes out as 104. Whichever answer arrives first, 103 is ignored, while 104 clears the rows, shows page 1 and sets `mPageNum` to 2. The next load-more adds page 2. In the failed refresh example `mPageNum` is still 3, so the next load-more requests page 3 and adds it below the existing rows.

A declined load-more must not leave its spinner turning. `mIsLoading` is true only while an answer is still expected, and both list branches call `onRefreshComplete`, so the running request stops the spinner when it finishes. The same holds for a load-more that a refresh has replaced. If an answer never reaches either branch, `mIsLoading` stays true and load-more is declined, but the next refresh still goes out and restores normal behaviour.

Leaving `mPageNum` alone during a refresh creates one new hazard. If the fragment's views are created again, `initOfView` builds a new, empty adapter while `mPageNum` may still be 5. Should the reload fail at that point, a load-more would put page 5 into an empty list. I therefore reset `mPageNum` to `FIRST_PAGE` where the adapter is created, because the counter describes the rows that this adapter holds.

The numeric codes need some care. `WHAT_REQUEST_GET_ORDER_LIST` is 1 and `WHAT_REQUEST_DELETE_ORDER` is 2, so counting up from 1 would give the first list request the cancel code. Moving the list base to 100 keeps the two apart, and both constants are private, so no other class depends on them. The order screen creates this fragment through `newInstance` with types 1, 2 and 0, and none of that changes. The comments on the old flags and on the bottom pull have to change too, since they would otherwise describe fields that no longer exist or a request that is not always sent.

Tests should control the order in which answers arrive. With a load-more and a refresh running together, both arrival orders must end with page 1 alone and page 2 as the next request. A load-more during a refresh must send nothing. A failed refresh after two pages must lead to a request for page 3, and an empty refresh must lead to a request for page 1. An error for a replaced request should leave the spinner running until the newest one finishes.

@@ -2,10 +2,10 @@
  * A fragment that shows the current user's class orders, filtered by a type from its arguments, as
  * a list with pull-to-refresh and load-more. From a row the user can open the order's detail,
  * start payment, or cancel the order after a confirmation dialog. The list request and the cancel
- * request both report back to onSuccess and onError, which tell them apart by the what code. The
- * flags mIsRefresh and mIsPage and the counter mPageNum are set by the request methods and read by
- * loadList when the response arrives. A broadcast with ACTION_REFRESH, sent by sendOfRefresh,
- * reloads page 1.
+ * request both report back to onSuccess and onError, which tell them apart by the what code. Every
+ * list request takes a new what code, kept in mListWhat, and only the answer to the newest one is
+ * used. mRequestPage holds the page which that request asks for, and loadList moves mPageNum on
+ * once its rows are shown. A broadcast with ACTION_REFRESH, sent by sendOfRefresh, reloads page 1.
  */
 package cn.mitalor.app.modules.common.fragment
 
@@ -50,15 +50,19 @@
     // The adapter is created in initOfView, so it stays null until the views exist; that is why
     // every use goes through ?. calls.
     private var mAdapter: UserOrderListOfClazzAdapter? = null
-    // Set by each refresh request. It tells loadList to clear the old rows and to show the empty
-    // state when no data comes back. It is reset only after a non-empty page loads.
-    private var mIsRefresh: Boolean = false
-    // Set on every list request. loadList advances the page only when non-empty data arrives, so
-    // an empty or failed page is asked for again on the next load-more.
-    private var mIsPage: Boolean = false
-    // Page numbers start at 1. For example, a refresh requests page 1, a successful load moves the
-    // counter to 2, and the next load-more requests page 2.
-    private var mPageNum = 1
+    // The what code of the newest list request. An answer with an older code belongs to a request
+    // that a refresh has replaced, so it matches no branch and is ignored.
+    private var mListWhat: Int = WHAT_REQUEST_GET_ORDER_LIST
+    // The page asked for by the newest list request. For FIRST_PAGE, loadList replaces the rows and
+    // shows the empty state when no data comes back. Any later page is added to the rows.
+    private var mRequestPage: Int = FIRST_PAGE
+    // True from the sending of a list request until its answer or error arrives. A load-more is
+    // not sent in that time.
+    private var mIsLoading: Boolean = false
+    // The page that the next load-more asks for. It changes only when an answer is shown, so an
+    // empty or failed page is asked for again. For example, page 1 moves the counter to 2, and a
+    // refresh that fails later leaves it there.
+    private var mPageNum = FIRST_PAGE
     // The order filter passed to the server: TYPE_ALL 0, TYPE_WAITE_PAY 1 or TYPE_PAY_ED 2.
     private var mType: Int = 0
 
@@ -106,7 +110,10 @@
         }
         when (response.what) {
         // 获取订单列表
-            WHAT_REQUEST_GET_ORDER_LIST -> {
+            mListWhat -> {
+                // Only the newest list request gets here, so mRequestPage is the page of this
+                // answer when loadList reads it.
+                mIsLoading = false
                 // The loading view and the refresh spinner are stopped whatever the result, so the
                 // list never stays in a loading state.
                 operaHide(false)
@@ -160,7 +167,9 @@
         when (error?.what) {
             // Only the list request needs handling on error: the loading view is hidden and its
             // pull or load-more spinner is stopped. A failed delete changes nothing on screen.
-            WHAT_REQUEST_GET_ORDER_LIST -> {
+            // mPageNum is left alone, so the next load-more goes on from the rows on screen.
+            mListWhat -> {
+                mIsLoading = false
                 operaHide(false)
                 srlv_refresh?.onRefreshComplete(null)
             }
@@ -195,10 +204,12 @@
             }
         }
         mAdapter = UserOrderListOfClazzAdapter(mContext)
+        // The new adapter holds no rows, so paging starts again from the first page.
+        mPageNum = FIRST_PAGE
         srlv_refresh.listView.adapter = mAdapter
 
-        // Pulling from the top resets to page 1. Pulling at the bottom requests the current
-        // mPageNum without any reset.
+        // Pulling from the top requests page 1. Pulling at the bottom requests the current
+        // mPageNum, unless a list request is already running.
         srlv_refresh.setTopRefreshEnabled(true)
         srlv_refresh.setOnRefreshListener {
             requestOfGetOrderListOfRefresh()
@@ -244,10 +255,12 @@
      * @Description 列表数据加载
      */
     private fun loadList(list: List<ClazzOrder>?) {
-        // If the result is empty, a refresh shows the empty state, while a load-more leaves the
-        // list and the page number unchanged.
+        val isFirstPage = mRequestPage == FIRST_PAGE
+        // If the result is empty, a refresh shows the empty state and starts paging again, while a
+        // load-more leaves the list and the page number unchanged.
         if (list == null || list.isEmpty()) {
-            if (mIsRefresh) {
+            if (isFirstPage) {
+                mPageNum = FIRST_PAGE
                 mAdapter?.setEmpty()
                 mAdapter?.notifyDataSetChanged()
             }
@@ -260,20 +273,13 @@
             srlv_refresh.listView.selector = ExAndroid.resources().getDrawable(android.R.color.transparent)
             // A refresh clears the old rows before setting the new ones. A load-more calls setData
             // without clearing.
-            if (mIsRefresh) {
+            if (isFirstPage) {
                 mAdapter?.clear()
-                mAdapter?.setData(list)
-                mAdapter?.notifyDataSetChanged()
-                mIsRefresh = false
-            } else {
-                mAdapter?.setData(list)
-                mAdapter?.notifyDataSetChanged()
-            }
+            }
+            mAdapter?.setData(list)
+            mAdapter?.notifyDataSetChanged()
             // The page number moves forward only after non-empty data is shown here.
-            if (mIsPage) {
-                mPageNum++
-                mIsPage = false
-            }
+            mPageNum = mRequestPage + 1
         }
     }
 
@@ -284,24 +290,40 @@
      * @Description 获取订单数据, 下拉刷新
      */
     private fun requestOfGetOrderListOfRefresh() {
-        // The flags are set before the request so that loadList finds them set when the response
-        // arrives.
-        mIsRefresh = true
-        mPageNum = 1
-        requestOfGetOrderList()
+        // A refresh is sent even while another list request is running. It becomes the newest
+        // request, so the answer to the older one is ignored.
+        requestOfGetOrderListOfPage(FIRST_PAGE)
     }
 
     /**
      * @Method requestOfGetOrderList
      * @Param
      * @Return null
-     * @Description 获取订单数据
+     * @Description 获取订单数据, 加载更多
      */
     private fun requestOfGetOrderList() {
-        mIsPage = true
+        // While a list request is running, nothing is sent. The load-more spinner is stopped when
+        // the running request finishes.
+        if (mIsLoading) {
+            return
+        }
+        requestOfGetOrderListOfPage(mPageNum)
+    }
+
+    /**
+     * @Method requestOfGetOrderListOfPage
+     * @Param page 页码
+     * @Return null
+     * @Description 获取指定页的订单数据
+     */
+    private fun requestOfGetOrderListOfPage(page: Int) {
+        // The state is set before the request so that it is in place when the response arrives.
+        mListWhat++
+        mRequestPage = page
+        mIsLoading = true
         // If no admin user is present, an empty uid is sent.
         var uid = WCApplication.instance?.adminUser?.uid ?: ""
-        WCClazzNet.requestOfGetOrderOrderList(WHAT_REQUEST_GET_ORDER_LIST, uid, mType, mPageNum, this)
+        WCClazzNet.requestOfGetOrderOrderList(mListWhat, uid, mType, page, this)
     }
 
     /**
@@ -320,10 +342,15 @@
     companion object {
 
         /**
-         * These what codes route responses inside onSuccess and onError.
-         */
-        private const val WHAT_REQUEST_GET_ORDER_LIST = 1
+         * These what codes route responses inside onSuccess and onError. List requests count up
+         * from WHAT_REQUEST_GET_ORDER_LIST, so every other code must stay below it.
+         */
+        private const val WHAT_REQUEST_GET_ORDER_LIST = 100
         private const val WHAT_REQUEST_DELETE_ORDER = 2
+        /**
+         * Page numbers start at 1.
+         */
+        private const val FIRST_PAGE = 1
         /**
          * Order filter values, stored in the arguments by newInstance.
          */
